A screen showing the user list has no way to take a single entry out of it: it can only clear, append to or replace the whole list. Let a caller drop an entry by its id and learn whether it was there, redrawing only when something changed.

The adapter keeps its own list, and the class comment names three ways to change it: clearItems, addItems and setItems. None of them takes out one entry. Because setItems copies what it is given, removing something from the list a caller passed in does nothing to the rows, as its comment says. A screen that wants one row gone has to keep a parallel list, strike the entry there and hand everything back through setItems.

I add removeItem, which takes a long id and compares it with getItemId for each position. That should be the entry's own id, the same value a row click delivers, so a click handler can pass it straight on. Removing by position would be shorter, but a position held while a request runs may point at another entry once the list has changed. Removing by object would depend on how GroupSummary defines equality, which I would rather not rely on.

addItems appends without looking for repeats, so the same id can sit in the list twice, for instance when two pages overlap. I therefore remove every match instead of stopping at the first, and walk from the end so that a removal does not shift positions still to be checked. The redraw comes once, after the loop, and only if something went; the boolean result tells the caller which case it was. The class comment needs the new method and its conditional redraw.

Take entries with ids 4, 7 and 9. Today, striking 7 from the caller's own list leaves all three rows in place until setItems runs again. With the new method, removeItem(7) leaves 4 and 9, redraws once and returns true, while removeItem(5) leaves all three, does not redraw and returns false. A test should pin both, plus a list with ids 7, 4, 7, where only 4 remains after a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupSummary entries, each with an avatar, a name, an optional location tag and
- * a description. The adapter owns its list: clearItems, addItems and setItems change it in place
- * and then redraw. getView reuses row holders through the view tag.
+ * a description. The adapter owns its list: clearItems, addItems, removeItem and setItems change
+ * it in place and then redraw, removeItem only when an entry was removed. getView reuses row
+ * holders through the view tag.
  */
 package com.here.business.adapter;
 
@@ -51,6 +52,25 @@
     public void addItems(List<GroupSummary> newItems) {
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given id, as returned by getItemId. Returns whether there was
+     * one; the list is redrawn only in that case.
+     */
+    public boolean removeItem(long id) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (getItemId(i) == id) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
